The agree button's countdown on the agreement screen is only followed to a single moment. The check waits until the label reads seven seconds and ends there, so a countdown that freezes at that point still passes. It also never taps the button, so a screen that closes on a tap in the middle of the wait goes unnoticed.

Follow the countdown over several consecutive seconds, and check that tapping while it runs neither closes the screen nor stops the count. Users must not be able to skip the reading time, so the tests should hold that down.

The test agreeButtonCountsTheSecondsDown starts AgreementActivity with the user agreement and the agree button switched on, polls the label of tv_submit until it ends with "（7s）", and then compares the whole label once. Its name promises a countdown, but one reading cannot show one. All it proves is that the label reaches seven.

Two faults slip through. The first is a count that reaches seven and freezes. The loop exits as soon as the label ends with the seven-second mark, the comparison with "同意用户协议和隐私政策（7s）" holds, and the test is satisfied. The second is a button that becomes live too early. Nothing in that test touches the button, so whether a tap at seven seconds closes the screen is never asked. The neighbouring agreeButtonWaitsForTheCountdown is, by its name, about the button holding back, but it does not wait for a particular second after opening the screen, so it probably covers only the start of the wait.

I want to read three marks in a row, seven, six and five. Seven stays the first because the present test already relies on it being reached within its polling limit. Two further marks are enough to tell a running count from a frozen one, or from one that moves once and then stops. Following the count down to its end is tempting, but these lines do not say what the label reads afterwards or what a tap does then, so I would be guessing at the expected values. That belongs in a separate case once the behaviour at the end has been checked.

The polling loop is the part that has to be shared. At the moment it has the seven written into its condition and again into the expected text. I turn it into assertCountsDownTo, which takes the label view and a number of seconds, builds the mark from the number, polls under the same limit of 50 sleeps of 100 ms, and then compares the complete label. The limit applies to each mark separately, so a later mark does not inherit whatever time the first one used up.

Comparing the full text inside the helper, and not just returning whether the mark was found, keeps a useful property of the present code: when the polls run out, the failure shows the label as it last stood. The fixed part of the text goes into AGREE_LABEL, since the expected string is now put together for several values and the wording should be written only once.

Take a button that freezes at seven. Under the present lines the loop stops at "同意用户协议和隐私政策（7s）", the comparison succeeds and the test passes. Under the new lines the same label satisfies the first round, then the helper is called with 6, sleeps through all 50 polls, and fails with "同意用户协议和隐私政策（6s）" expected and the seven-second text found. That points straight at the frozen count.

Now take a button that closes the screen when tapped at seven seconds. The present counting test never taps and passes. The new tapsDuringTheCountdownNeitherCloseNorStopIt waits for seven, taps, and finds isFinishing() true, so it fails with the message "tapped at 7s". It repeats the tap at six, then asks for the label to reach five, which also catches a tap that stops the count. I keep this apart from the counting test so that a failure says whether the count is wrong by itself or only once somebody touches the button.

There is one thing the tap test does not catch. If a tap sent the count back to a slightly higher number, the label could still come down to the next mark inside the polling limit, and the test would pass. Ruling that out would mean recording every label seen between marks, which is more machinery than this gap justifies. The claim I make is only that the screen stays open and that the count carries on, and the test name says no more than that.

Timing needs some care. Each mark has to be seen while it is on screen, and a poll that comes too late would miss it and wait in vain. With a sleep of 100 ms and a label that presumably changes once a second, there are several chances per mark, which is the same margin the single reading for seven depends on now. I also assume that Steps.click does not itself idle for long enough to swallow a whole second; that still has to be checked. The price is a couple of extra seconds of real waiting in each of the two tests, which I accept for a check on real elapsed time.

With a third test starting this screen, the chain of putExtra calls would appear three times, each differing only in which flags are set. Every extra these tests pass is a boolean set to true, so agreementWith takes just the names, puts each one on an Intent and returns the activity after setup. The launches keep exactly the extras they have today: agreeButtonWaitsForTheCountdown still passes the user agreement, the privacy agreement and the agree button, and the counting test still passes the first and the last of those.

The tap test uses the same two extras as the counting test, not all three. The full label text is already established for that combination, whereas with the privacy agreement added I would only be assuming that it reads the same. The helper needs Intent by its short name, so that gets an import, and the qualified spelling in the two launches goes away with the chains.

The opening comment of the file speaks of two countdown tests, which stops being true, so it has to say three and mention that the button is also tapped. The explanation of the polling moves along with the loop and now speaks of a given mark in place of the seven-second one. No existing check is given up: the exact seven-second label is still required, and the counting test additionally asks that the screen is still open at five.

@@ -3,8 +3,8 @@
  * what is shown and what the app has stored. The closed-account flow goes from the mine page to
  * settings, confirms the logoff dialog, then tries to log in again with the same password. The
  * about flow follows the user agreement to its history list and opens the one old version there.
- * The two countdown tests start AgreementActivity directly with boolean extras and watch its agree
- * button.
+ * The three countdown tests start AgreementActivity directly with boolean extras and watch its
+ * agree button, which is left alone in one of them and tapped in the others.
  */
 package com.talrevio.main.account;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The agree button's text without the seconds that follow it during the countdown. */
+    private static final String AGREE_LABEL = "同意用户协议和隐私政策";
+
     @Before
     public void setUp() {
         AppTestSupport.backend();
@@ -65,6 +69,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the agreement screen directly, with each of the named boolean extras set to true.
+     */
+    private static AgreementActivity agreementWith(String... extras) {
+        Intent intent = new Intent();
+        for (String extra : extras) {
+            intent.putExtra(extra, true);
+        }
+        return Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the agree button to show the given number of seconds, then checks its whole label.
+     * Polls at most 50 times with 100 ms sleeps, about five seconds of real time, idling after
+     * each sleep so the countdown's updates run. It stops early once the label ends with the mark.
+     * When the mark never comes, the failure shows the label as it last stood.
+     */
+    private static void assertCountsDownTo(TextView submit, int seconds) throws InterruptedException {
+        String mark = "（" + seconds + "s）";
+        for (int i = 0; i < 50 && !submit.getText().toString().endsWith(mark); i++) {
+            Thread.sleep(100);
+            AppTestSupport.idle();
+        }
+        assertEquals(AGREE_LABEL + mark, submit.getText().toString());
     }
 
     @Test
@@ -123,9 +153,8 @@
 
     @Test
     public void agreeButtonWaitsForTheCountdown() {
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, new android.content.Intent()
-                .putExtra("isHasUserAgreement", true).putExtra("isHasPrivacyAgreement", true)
-                .putExtra("isHasAgreeBtn", true)).setup().get();
+        AgreementActivity agreement = agreementWith(
+                "isHasUserAgreement", "isHasPrivacyAgreement", "isHasAgreeBtn");
         AppTestSupport.idle();
         // With both agreement extras set, only the first line of the heading text is compared.
         assertEquals("用户协议&隐私协议", AppTestSupport.text(agreement.findViewById(R.id.ct)).trim().split("\n")[0]);
@@ -136,16 +165,26 @@
 
     @Test
     public void agreeButtonCountsTheSecondsDown() throws InterruptedException {
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, new android.content.Intent()
-                .putExtra("isHasUserAgreement", true).putExtra("isHasAgreeBtn", true)).setup().get();
+        AgreementActivity agreement = agreementWith("isHasUserAgreement", "isHasAgreeBtn");
         TextView submit = agreement.findViewById(R.id.tv_submit);
-        // Polls at most 50 times with 100 ms sleeps, about five seconds of real time, idling after
-        // each sleep so the countdown's updates run. It stops early once the label ends with the
-        // seven-second mark.
-        for (int i = 0; i < 50 && !submit.getText().toString().endsWith("（7s）"); i++) {
-            Thread.sleep(100);
-            AppTestSupport.idle();
+        // Three marks in a row, so that a label stuck at one of them does not pass.
+        for (int seconds = 7; seconds >= 5; seconds--) {
+            assertCountsDownTo(submit, seconds);
         }
-        assertEquals("同意用户协议和隐私政策（7s）", submit.getText().toString());
+        assertFalse(agreement.isFinishing());
+    }
+
+    @Test
+    public void tapsDuringTheCountdownNeitherCloseNorStopIt() throws InterruptedException {
+        AgreementActivity agreement = agreementWith("isHasUserAgreement", "isHasAgreeBtn");
+        TextView submit = agreement.findViewById(R.id.tv_submit);
+        for (int seconds = 7; seconds >= 6; seconds--) {
+            assertCountsDownTo(submit, seconds);
+            Steps.click(agreement, R.id.tv_submit);
+            assertFalse("tapped at " + seconds + "s", agreement.isFinishing());
+        }
+        // The count goes on after the last tap, and the screen is still there.
+        assertCountsDownTo(submit, 5);
+        assertFalse(agreement.isFinishing());
     }
 }
